When a card submission has several problems, the form reports only one at a time. An empty card number ends the attempt before the security code is checked. An expiration month or year the widget cannot use ends it silently, and nothing shows the user where to look. They have to fix one field, tap submit, and find the next problem.

Each submit attempt should check every card field and show the card number and security code errors together. It should also move focus to the first card field that needs attention, so the user lands on it.

Today `onClick` clears the old errors on the four card fields and then checks them in order: card number, expiration month, expiration year, security code. Each check that fails sets `fragment.submitting` back to false and returns straight away. The first failure therefore decides everything. If the card number is empty, the security code is never read and its error stays cleared, even when it is also empty. The user sees one complaint per tap and has to find the rest by trial.

The month and year checks are worse. The code comment says so: the widget returns -1 for a value it cannot use, and no error is set on those fields here. The submit stops with nothing on screen telling the user which part of the form is wrong. The widget probably gives some feedback of its own when it parses those values, but this listener does nothing to bring the user to the field.

I want one pass over all four card fields, then a single decision. A local `View firstInvalid` starts as null. Each failing check records its field there unless an earlier field is already recorded. After the security code check, if anything was recorded, the listener clears `submitting`, calls `requestFocus()` on that field and returns. The card number and security code checks still set their error text exactly as before. The month and year checks still set no error text, as the comment says, but they can now be the field that takes the focus.

A small static helper, `firstOf(current, candidate)`, returns `current` when it is non-null and otherwise `candidate`. This keeps the "earliest field wins" rule in one place instead of three repeated null checks. `View` is already imported for `View.OnClickListener`, and `requestFocus` is a plain `View` method, so nothing new is needed. The card number check assigns directly because it comes first and nothing can be recorded before it.

I could have kept the early returns and only added `requestFocus()` before each one. That would fix the focus but not the "one error per tap" problem, which is the more annoying half. Collecting first and deciding once is barely more code and gives both.

The address part stays where it is. `ConfigDataFactory.create` still runs only after all card fields pass, and a disabled result still ends the submit the same way. I considered running it even when the card fields fail, so address problems would show too. But I do not know what side effects `create` has on the six form fields beyond building the data, probably setting its own errors. Widening that belongs in a separate change. The saved-address branch, the `Card` construction, the `refresh`, the keyboard hiding and the token request are all untouched.

One behavioural detail needs checking. `getExpirationYear()` is now called even when `getExpirationMonth()` returned -1, where before the year was never read in that case. These look like plain getters on the widget. If they show feedback of their own, the user may now see it for both month and year at once, which fits the goal. Still, the widget should be checked to confirm it does nothing heavier.

The definite-assignment rules still hold. `number` is assigned in both branches of its if/else. `cvcNumber` is assigned from the field and may be set to null. The `firstInvalid` check runs before either is used to build the `Card`. If `number` is null then `firstInvalid` is the card number field and we return, and likewise for an empty security code. So `new Card(number, month, year, cvcNumber)` is never reached with a null or -1 value, just as today.

First example: the card number and security code are both empty. Today the card number field gets the "please enter a card number" error, the security code field stays cleared, focus does not move, and `submitting` goes back to false. Under the new code both fields show their errors, focus lands on the card number field, `submitting` is false, and no token request is made.

Second example: the card number is filled, `getExpirationMonth()` returns -1, and the security code is empty. Today the listener returns quietly at the month check and nothing new appears on screen. Under the new code the year is read, the security code field gets its error, and focus moves to the month field because it comes before the security code. `submitting` is false again, so the next tap is accepted.

The header comment claims the submitting flag is cleared on every early return; that stays true, since the one remaining card-field return clears it. I extend the header with a sentence about checking every card field and focusing the first one. I rewrite the month/year comment, which otherwise would still say -1 "ends the submit", and add a short comment above the combined check.

A test should pin down several things. With both card number and security code empty, both fields carry an error and the card number field has focus. With only the month unusable, the month field has focus and no error text is set on it. With several failures, focus always goes to the earliest field in form order. In every failing case `fragment.submitting` ends false and no `Stripe` token request is started. The all-valid path should still reach the address step unchanged.

@@ -2,8 +2,9 @@
  * Validates the card entry form and starts tokenizing the card with Stripe. The fragment's
  * submitting flag is set first and cleared on every early return and on any exception, so extra
  * taps are ignored only while a request is in flight; CardTokenCallback or CardSaveCallback clears
- * it later. The address comes either from the six form fields or from the first saved shipping
- * address.
+ * it later. Every card field is checked on each attempt, so all of their errors show at once, and
+ * the focus moves to the first card field that needs attention. The address comes either from the
+ * six form fields or from the first saved shipping address.
  */
 package com.rendalio.spring.android.fragments;
 
@@ -40,6 +41,9 @@
 			// check values
 			String number;
 			String cvcNumber;
+			// The earliest card field found wanting on this attempt; it takes the focus when the
+			// submit ends.
+			View firstInvalid = null;
 			// Old errors are cleared so that only the problems found on this attempt are shown.
 			widget.cardNumberField.setError(null);
 			widget.monthField.setError(null);
@@ -47,33 +51,33 @@
 			widget.cvcField.setError(null);
 			if (TextUtils.isEmpty(widget.lastValue)) {
 				widget.cardNumberField.setError(widget.getResources().getString(R.string.please_enter_a_card_number));
+				firstInvalid = widget.cardNumberField;
 				number = null;
 			} else {
 				number = widget.lastValue;
 			}
-			if (number == null) {
-				fragment.submitting = false;
-				return;
-			}
-			// The widget returns -1 for a month or year it cannot use, which ends the submit; no
-			// error is set on those fields here.
+			// The widget returns -1 for a month or year it cannot use; no error is set on those
+			// fields here, but the first of them still takes the focus when no earlier field
+			// failed.
 			int month = fragment.cardWidget.getExpirationMonth();
 			if (month == -1) {
-				fragment.submitting = false;
-				return;
+				firstInvalid = firstOf(firstInvalid, widget.monthField);
 			}
 			int year = fragment.cardWidget.getExpirationYear();
 			if (year == -1) {
-				fragment.submitting = false;
-				return;
+				firstInvalid = firstOf(firstInvalid, widget.yearField);
 			}
 			cvcNumber = widget.cvcField.getText().toString();
 			if (TextUtils.isEmpty(cvcNumber)) {
 				widget.cvcField.setError(widget.getResources().getString(R.string.please_enter_the_card_security_code));
+				firstInvalid = firstOf(firstInvalid, widget.cvcField);
 				cvcNumber = null;
 			}
-			if (cvcNumber == null) {
+			// Every card field has been checked, so all of their errors are showing together; the
+			// submit ends with the focus on the first field that needs attention.
+			if (firstInvalid != null) {
 				fragment.submitting = false;
+				firstInvalid.requestFocus();
 				return;
 			}
 			// When the form is open, ConfigDataFactory builds the data from the six fields and a
@@ -122,4 +126,10 @@
 			UiUtils.showToast(fragment.getActivity(), error.getMessage());
 		}
 	}
+
+	// Keeps the field already recorded, so the focus goes to the earliest failing field in form
+	// order.
+	private static View firstOf(View current, View candidate) {
+		return current != null ? current : candidate;
+	}
 }
